FlowLayout pins every child to the top of its row, so a row that mixes short and tall children looks uneven. Screens should be able to ask, from code, for children to be centred vertically within their row. Layouts that do not ask must look as they do today.

In onLayout the top of a child is `curTop + lp.topMargin` and nothing else. The row's own height plays no part in that position, so any child shorter than the tallest one in its row hangs from the top edge, with all the spare space below it. For labels of one size this goes unnoticed, but once a small tag sits beside a taller one the row looks misaligned, and a caller can only correct it by tuning margins per child.

The spare space is easy to work out at the point of placement: it is the row height minus the child's measured height and its vertical margins. Half of that, added to the top, centres the child together with its margins. I prefer this to centring the bare view, because asymmetric margins then still shift the child as its author meant, and because the row height is probably computed from margin-inclusive heights too. Since the bottom is derived from the top through `bc`, it follows without further work. Measurement does not need to change, as the child only moves inside space its row already has.

Take a row at `curTop` 0 that is 60 high, with a child 40 high and no margins. Today it gets top 0 and bottom 40; with centring on it gets 10 and 50. If the child is 36 high with a top margin of 4, it now sits at 4 to 40 and would sit at 14 to 50. The tallest child has no spare space, so its offset is 0 and it stays put. An odd remainder such as 21 gives an offset of 10, leaving the extra pixel below.

The option has to be off by default: the subordinate adapter in the CRM screens already holds one of these layouts, and its rows should not move unasked. Switching it at runtime has to request a new layout pass, while setting the value it already has should do nothing. I keep it to a setter, since an XML attribute would need a resource declaration elsewhere. A test should pin the positions above with the option on and off, and check that the second row is centred against its own height and not the first row's.

@@ -112,6 +112,19 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     //记录每行的高度
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    //子view是否在所在行内垂直居中，默认顶部对齐
+    private boolean mCenterInRow = false;
+
+    /**
+     * Sets whether each child is centred vertically, margins included, within the height of its
+     * row. The default is false, which aligns children to the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (mCenterInRow != centerInRow) {
+            mCenterInRow = centerInRow;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -140,6 +153,11 @@
 //计算childView的left,top,right,bottom
                 int lc = curLeft + lp.leftMargin;
                 int tc = curTop + lp.topMargin;
+                if (mCenterInRow) {
+                    //行内剩余高度的一半作为偏移
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    tc += (lineHeight - childHeight) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
